The detail image response hands a screen raw server values and leaves all interpretation to it. The entry list may be null, the paging counts and file size are plain text, and nothing says which entries are pictures, which address to load or what caption to show. We want the response itself to answer these questions: safe iteration, pictures separated from other files, preview and full-size addresses with fallbacks, a caption, numeric counts and sizes with a clear "unknown" result, and whether entries are still missing. Existing accessors and JSON property names must stay unchanged.

The response today is a pure holder. Its own comments say so: a null entry list means it was never set and callers must check before iterating, and the four paging counts are Strings that a caller has to parse, with a null or non-numeric value failing at that point. Every screen that shows the result therefore has to repeat the same defensive work before it can draw anything.

I know that IssueDetailPresenter fills this bean through JSON.parseObject and that IIssueDetailView receives it in onDetailImgSuccess. So the bean travels whole to the view, and the view is where the raw values get interpreted. The name of that callback suggests pictures are the main interest, which is why I put separating pictures from other files at the centre of the work.

The first constraint is the JSON mapping. Properties are derived from get, set and is methods, so a helper called getPictures or isPicture could turn into an additional property if the bean is ever written back out. I give the new methods plain names without those prefixes: listedEntities, pictureEntities, previewUrl, caption. No existing accessor changes, so parsing fills the same fields as before.

For iteration I leave the raw list alone, because the distinction between null and empty is documented and somebody may rely on it. Making the stored list empty by default would erase that distinction. Instead listedEntities builds a new list that skips null elements and is empty when nothing was set. With msgEntity null, a for loop over the raw list throws a NullPointerException; over listedEntities it simply runs zero times. The comment on the field has to say which of the two a caller is choosing.

Deciding what is a picture starts from contentType. A value such as "image/png" settles it, and so does "application/pdf" in the other direction. Two cases settle nothing: a blank value, and the catch-all "application/octet-stream" that upload services commonly assign. There I look at the ending of fileName instead. I also treat a content type without a slash as undecided, since such a value is not a media type at all and should not overrule a clear file name.

Take an entry with contentType "application/octet-stream" and fileName "Site.JPG". At present the bean offers only those two strings, and a check on the content type alone would miss the picture. Under the new rule the catch-all type is set aside, the name is lowered to "site.jpg", it ends in ".jpg", and the entry counts as a picture. Lowering uses Locale.ROOT, because under a Turkish locale the capital I in "IMAGE/GIF" would otherwise become a dotless letter and the comparison would fail.

I considered using fileType as a further hint, but nothing here says what it contains: an extension, a category or a code are all possible. A rule built on a guess about that would be hard to retract later, whereas media types and file name endings have well-known meanings.

Being a picture is not enough to be drawn, because a screen also needs an address. pictureEntities therefore keeps only pictures with something to load, and otherEntities returns all the rest. Both go through one selection with opposite answers, so each listed entry lands in exactly one of them and nothing disappears silently. A picture without any address shows up among the others, where a screen can still present its caption.

There are three candidate addresses, and I read minUrl as the small variant and maxUrl as the large one, which the names probably mean. The preview tries minUrl, then url, then maxUrl; the full view tries them in reverse. With minUrl null, url "/f/7" and maxUrl blank, both give "/f/7" rather than null or an empty string. Since both look at the same three fields, either both find an address or neither does, so testing one of them is enough to know whether an entry is drawable.

minUrl is stored as an Object, so it may hold something other than text after parsing. The shared helper accepts only Strings and ignores anything else, instead of calling toString on it, because a stringified JSON object would look like an address and fail much later in an image loader. The same helper serves the caption, which prefers naem and falls back to fileName. It trims what it returns and gives null when every candidate is absent or blank.

For numbers I want one rule across the counts and fileSize: a whole number of zero or more is returned as a long, and everything else is UNKNOWN_NUMBER, which is -1. Returning 0 for bad text would confuse "no records" with "we do not know". Throwing would keep today's burden on callers. So " 12 " reads as 12, while null, "", "1.5MB" and "-3" all read as unknown. I make the constant public because callers have to compare against it. For fileSize I state only that the unit is the server's, and I do not consult size, since nothing guarantees that the two fields agree.

On paging I stop short of computing a next page. The names CURR_TOTAL_PAGE and CURR_TOTAL_REC leave room for more than one reading, and a wrong reading would make a screen request pages forever or stop early. What I can say with more confidence is that TOTAL_REC is the total number of records. lacksEntities compares it with the number of listed entries: a total of "12" against 5 entries gives true, while an absent paging part or an unreadable total gives false, because -1 is never greater than a size. When a later page is loaded into a bean of its own, the comparison covers that page alone, so a screen that accumulates pages has to compare totalRecNumber with its own count.

The comment on the paging class needs attention as well. It currently tells callers to parse the values themselves and warns of a failure when they do. Once the class can read its own counts, that advice is misleading, so I reword it to say that the Strings are kept as sent and that the numeric methods answer with the unknown value rather than failing. The String accessors remain for anyone who shows the text directly.

Tests should pin down the boundaries rather than the plain cases: a null list and a list containing a null element, the split between pictures and others including a picture without an address, a blank and a catch-all content type with an upper-case file ending, the order of address fallbacks with a non-text minUrl, and the unknown results for negative or fractional text. One further test should parse a small JSON response and serialise it again, checking that none of the new methods appears as a property. Whether the server sends absolute or relative addresses still has to be checked by whoever loads them; the bean passes them on without judging.

@@ -1,13 +1,29 @@
 package com.symetor.fintech.app.commons.ga.http.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GspGld13001ResponseBean3 {
+    /**
+     * What the numeric reads give when the server sent nothing, or text that is not a whole number
+     * of zero or more.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+
+    /**
+     * Endings of file names that count as pictures when the content type does not settle it.
+     */
+    private static final String[] PICTURE_ENDINGS = {
+        ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"
+    };
+    private static final String CATCH_ALL_CONTENT_TYPE = "application/octet-stream";
+
     private MsgHeadBean msgHead;
     private MsgPaginBean msgPagin;
     /**
-     * A null list means never set and is distinct from an empty list; callers must check for null
-     * before iterating.
+     * A null list means never set and is distinct from an empty list; callers that take the raw
+     * list must check for null before iterating, while listedEntities reads null as empty.
      */
     private List<MsgEntityBean> msgEntity;
 
@@ -36,6 +52,82 @@
 
     public void setMsgEntity(List<MsgEntityBean> msgEntity) {
         this.msgEntity = msgEntity;
+    }
+
+    /**
+     * Returns the entries in server order without null elements; empty when no list was set. The
+     * list is a new one, so changing it leaves this bean alone.
+     */
+    public List<MsgEntityBean> listedEntities() {
+        List<MsgEntityBean> listed = new ArrayList<MsgEntityBean>();
+        if (msgEntity != null) {
+            for (MsgEntityBean entity : msgEntity) {
+                if (entity != null) {
+                    listed.add(entity);
+                }
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Returns the listed entries that a screen can draw: pictures with an address to load.
+     */
+    public List<MsgEntityBean> pictureEntities() {
+        return selectEntities(true);
+    }
+
+    /**
+     * Returns the listed entries that pictureEntities leaves out, so every listed entry is in
+     * exactly one of the two.
+     */
+    public List<MsgEntityBean> otherEntities() {
+        return selectEntities(false);
+    }
+
+    private List<MsgEntityBean> selectEntities(boolean drawable) {
+        List<MsgEntityBean> selected = new ArrayList<MsgEntityBean>();
+        for (MsgEntityBean entity : listedEntities()) {
+            if (entity.drawable() == drawable) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether TOTAL_REC promises more entries than this bean lists; false when there is no
+     * paging part or its total is unknown.
+     */
+    public boolean lacksEntities() {
+        return msgPagin != null && msgPagin.totalRecNumber() > listedEntities().size();
+    }
+
+    private static long numberOf(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * Returns the first candidate that is a non-blank String, trimmed, or null if there is none.
+     */
+    private static String firstText(Object... candidates) {
+        for (Object candidate : candidates) {
+            if (candidate instanceof String) {
+                String text = ((String) candidate).trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     public static class MsgHeadBean {
@@ -87,8 +179,8 @@
     }
 
     /**
-     * All four counts are Strings, so a caller that needs numbers must parse them, and a null or
-     * non-numeric value fails at that point, not here.
+     * All four counts are kept as the Strings the server sent; the methods ending in Number read
+     * them as numbers and give UNKNOWN_NUMBER for a null or non-numeric value.
      */
     public static class MsgPaginBean {
         /**
@@ -135,6 +227,25 @@
 
         public void setTOTAL_REC(String tOTAL_REC) {
             this.tOTAL_REC = tOTAL_REC;
+        }
+
+        /**
+         * The numeric reads carry no get prefix, so that they do not become JSON properties.
+         */
+        public long currTotalPageNumber() {
+            return numberOf(cURR_TOTAL_PAGE);
+        }
+
+        public long currTotalRecNumber() {
+            return numberOf(cURR_TOTAL_REC);
+        }
+
+        public long totalPageNumber() {
+            return numberOf(tOTAL_PAGE);
+        }
+
+        public long totalRecNumber() {
+            return numberOf(tOTAL_REC);
         }
     }
 
@@ -229,6 +340,34 @@
             this.contentType = contentType;
         }
 
+        /**
+         * Judges by contentType when that is a specific media type, and otherwise by the ending of
+         * fileName.
+         */
+        public boolean picture() {
+            String type = firstText(contentType);
+            if (type != null && type.contains("/")) {
+                String lowerType = type.toLowerCase(Locale.ROOT);
+                if (!lowerType.startsWith(CATCH_ALL_CONTENT_TYPE)) {
+                    return lowerType.startsWith("image/");
+                }
+            }
+            String name = firstText(fileName);
+            if (name != null) {
+                String lowerName = name.toLowerCase(Locale.ROOT);
+                for (String ending : PICTURE_ENDINGS) {
+                    if (lowerName.endsWith(ending)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean drawable() {
+            return picture() && previewUrl() != null;
+        }
+
         public long getCrtDt() {
             return crtDt;
         }
@@ -301,6 +440,14 @@
             this.fileSize = fileSize;
         }
 
+        /**
+         * Reads fileSize as a number in the unit the server uses, or gives UNKNOWN_NUMBER; size is
+         * not consulted.
+         */
+        public long fileSizeNumber() {
+            return numberOf(fileSize);
+        }
+
         public String getFileType() {
             return fileType;
         }
@@ -369,6 +516,14 @@
             this.minUrl = minUrl;
         }
 
+        /**
+         * The address to load for a small view: minUrl if it is text, else url, else maxUrl; null
+         * when all three are missing or blank.
+         */
+        public String previewUrl() {
+            return firstText(minUrl, url, maxUrl);
+        }
+
         public String getNaem() {
             return naem;
         }
@@ -377,6 +532,14 @@
             this.naem = naem;
         }
 
+        /**
+         * The text to show with this entry: naem, or fileName when naem is missing or blank; null
+         * when both are.
+         */
+        public String caption() {
+            return firstText(naem, fileName);
+        }
+
         public String getPath() {
             return path;
         }
@@ -456,5 +619,13 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * The address to load for a large view: the candidates of previewUrl in reverse order, so
+         * either both methods give an address or both give null.
+         */
+        public String fullUrl() {
+            return firstText(maxUrl, url, minUrl);
+        }
     }
 }
